The equipment association dialog decides what to do with an empty equipment list in several places. The view visibility and button labels are written out twice, once per state. Both button handlers repeat the same null-or-empty check, and confirming a selection makes that check again before searching the list twice for the selected item. A change to either state is therefore easy to make in one place and miss in another. Please simplify this so that each decision is stated once, with no change in what the user sees or what the listener receives.

The dialog has two states, an empty list and a list with equipment, and the code spells out the difference between them repeatedly. The observer on `equipmentList` has one branch per state, and each branch sets the same two visibilities and the same two button texts to opposite values. The click listeners on `tvTopEndBtn` and `btnBottom` each evaluate `viewModel?.equipmentList?.value.isNullOrEmpty()`, and `confirmSelectionThisEquipment` tests its local `list` in the same way. Nothing is wrong for the user today. The cost is that a label, a visibility and a click action that belong together have to be kept in step by hand.

The observer is the largest repetition. I want one assignment per view property, with the value chosen by a local `isEmpty`. Each line then shows both states side by side: `tvTopEndBtn` reads `R.string.sure` when empty and `R.string.add` otherwise, while `btnBottom` reads `R.string.add_equipment` when empty and `R.string.sure` otherwise. The `activity?.let` wrapper is then needed only once. Refilling `dataList` and calling `notifyDataSetChanged` must still happen only for a non-empty delivery, so they stay behind a condition. An empty delivery leaves the old contents of `dataList` alone, as it does now, and that is harmless because the list view is hidden in that state.

For the click listeners I add a small private property, `isListEmpty`, next to `viewModel`, holding the null-or-empty expression they both use. It is a computed getter and not a stored flag, because a flag would be a second copy of the view model's state that the observer would have to keep current. The getter reads the value at the moment of the tap, exactly as the inline checks do.

I considered going further and assigning the click listeners inside the observer, next to the labels, so that text and action are set together. That changes behaviour before the first delivery. While the value is still null, the top button dismisses and the bottom button opens the add screen, but listeners assigned by the observer would not exist yet and a tap would do nothing. Keeping the listeners where they are and sharing the check avoids that, and the property's comment should say that a missing list counts as empty. The observer itself keeps using the list it is handed, since that is the value being rendered.

In `confirmSelectionThisEquipment` the early return is redundant. It dismisses and returns for a null or empty list, but a list with no selected item already ends in a plain `dismiss()`, and an empty list is just one case of that. The method also runs `any { it.isSelected }` and then `firstOrNull { it.isSelected }` over the same list. A single null-safe `firstOrNull` followed by `let` covers the null list, the empty list, the unselected list and the selected item.

Take a list of two items with ids "a1" and "b7" where the second is selected. At present `any` is true, `firstOrNull` finds the second item, and the listener gets "b7" before the dialog closes. With the single lookup, the same item is found and the listener still gets "b7". If neither item is selected, `any` is false today and `firstOrNull` returns null afterwards, so in both versions the listener is not called and the dialog closes.

The null id needs care. Today a selected item whose id is null is reported as an empty string, not skipped. If I chained `?.id?.let`, that item would silently stop reaching the listener. So the `let` has to be on the item, with `selected.id ?: ""` inside it. The listener is implemented in the description and summary parts of the sports detail screen, and both should keep getting the same string from the same call.

A test should pin down the label and visibility pairs for an empty and a non-empty delivery, and the action of each button for a null, an empty and a filled list. It should also confirm with no selection, with a normal id and with a null id, checking that the listener gets nothing, that id and an empty string respectively, and that the dialog closes every time.

@@ -42,6 +42,13 @@
 
     private var viewModel: ActivityAssociateToEquipmentViewModel? = null
 
+    /**
+     * Decides which role the top and bottom buttons play when tapped. A list that has not been
+     * delivered yet counts as empty.
+     */
+    private val isListEmpty: Boolean
+        get() = viewModel?.equipmentList?.value.isNullOrEmpty()
+
     private var equipmentId: String? = null
     /**
      * Stays null if there are no arguments, and null is treated as statute units in onCreateView.
@@ -55,16 +62,10 @@
      * copied references, so isSelected flags set through dataList are on the same objects.
      */
     private fun confirmSelectionThisEquipment() {
-        val list = viewModel?.equipmentList?.value
-        if (list.isNullOrEmpty()) {
-            dismiss()
-            return
-        }
         // With nothing selected, the dialog just closes without notifying the listener; a selected
         // item with a null id is reported as an empty string.
-        if (list.any { it.isSelected }) {
-            val equipmentId = list.firstOrNull { it.isSelected }?.id ?: ""
-            listener?.onSelectOneEquipment(equipmentId)
+        viewModel?.equipmentList?.value?.firstOrNull { it.isSelected }?.let { selected ->
+            listener?.onSelectOneEquipment(selected.id ?: "")
         }
         dismiss()
     }
@@ -136,20 +137,16 @@
             // avoiding updates to a stale binding.
             viewModel?.equipmentList?.observe(viewLifecycleOwner) {
                 LogUtils.d("ActivityAssociateToEquipmentDialog equipmentList: ${it.size}")
-                if (it.isEmpty()) {
-                    mBinding.equipmentList.visibility = View.GONE
-                    mBinding.llAbnormal.visibility = View.VISIBLE
-                    activity?.let { activity ->
-                        mBinding.tvTopEndBtn.text = activity.getString(R.string.sure)
-                        mBinding.btnBottom.text = activity.getString(R.string.add_equipment)
-                    }
-                } else {
-                    mBinding.llAbnormal.visibility = View.GONE
-                    mBinding.equipmentList.visibility = View.VISIBLE
-                    activity?.let { activity ->
-                        mBinding.tvTopEndBtn.text = activity.getString(R.string.add)
-                        mBinding.btnBottom.text = activity.getString(R.string.sure)
-                    }
+                val isEmpty = it.isEmpty()
+                mBinding.equipmentList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                mBinding.llAbnormal.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                activity?.let { activity ->
+                    mBinding.tvTopEndBtn.text =
+                        activity.getString(if (isEmpty) R.string.sure else R.string.add)
+                    mBinding.btnBottom.text =
+                        activity.getString(if (isEmpty) R.string.add_equipment else R.string.sure)
+                }
+                if (!isEmpty) {
                     dataList.clear()
                     dataList.addAll(it)
                     mAdapter?.notifyDataSetChanged()
@@ -158,7 +155,7 @@
             // With an empty list this button reads "sure" and closes the dialog; otherwise it
             // reads "add" and opens the add screen.
             mBinding.tvTopEndBtn.setOnClickListener {
-                if (viewModel?.equipmentList?.value.isNullOrEmpty()) {
+                if (isListEmpty) {
                     dismiss()
                 } else {
                     toAddEquipment()
@@ -168,7 +165,7 @@
             // Mirrors the top button: empty list means add equipment, otherwise confirm the
             // current selection.
             mBinding.btnBottom.setOnClickListener {
-                if (viewModel?.equipmentList?.value.isNullOrEmpty()) {
+                if (isListEmpty) {
                     toAddEquipment()
                 } else {
                     confirmSelectionThisEquipment()
